A tap on a challenge-stat tile reports the position the tile had when it was last bound. If rows above it are inserted, removed or moved without the tile being bound again, the listener receives a position that no longer matches the tapped tile. A screen that uses that position to find or update a row then acts on the wrong one.

The reported position should be the tile's position at the moment of the tap. A tap on a tile that currently has no position in the list, for example while it is being removed, should not be reported at all. The challenge data passed along must stay the same.

The click listener on `cvMain` is a lambda that closes over the `position` parameter and calls `listener.onClick(position, challengeStatData)`. That parameter is an `Int` with the value from the last bind, and nothing refreshes it afterwards. The comment above the listener already admits this: the value can be out of date if rows move without a rebind. `challengeStatData` does not have this problem, because it belongs to the item and travels with it.

RecyclerView makes this situation normal rather than exotic. When an adapter announces an insertion, removal or move, RecyclerView shifts the holders that are already on screen and does not bind them again just because their index changed. Groupie relies on those fine-grained notifications when groups are added or removed, so a tile can stay on screen with a listener that remembers an old index. `FDLLandingFragment` adds one `FDLItem` per stat and implements the listener itself, and it receives both the position and the data. Whether it changes the list later, or uses the position for a lookup, still has to be checked, but the listener should deliver a correct value either way.

Take a tile bound at position 2, and suppose one row is then inserted at position 0. The tile now sits at position 3, but under the present lines a tap still calls `onClick(2, challengeStatData)`, and 2 is the index of its neighbour above. With the new lines the same tap asks the holder for its position, gets 3, and calls `onClick(3, challengeStatData)`. If nothing has moved since the bind, both versions report 2, so a list that is filled once and left alone gives its listener what it gives today.

The cure is to read the position when the tap happens, and the object that knows it is the view holder. The present listener is attached where only the `ItemFdlBinding` is at hand, and a binding has no notion of a row. Groupie's view-binding `BindableItem` also has a `bind` overload that takes a `GroupieViewHolder<ItemFdlBinding>`, and it delegates to the overload that takes the binding. I override the holder version, let `super.bind` fill the tile as before, and then attach the listener to `viewHolder.binding.cvMain`. The lambda keeps a reference to the holder instead of a copied number.

I considered staying with the binding and looking up the row through the parent of its root view. That needs a cast to RecyclerView and depends on how the view is attached at that instant, whereas the holder answers the question directly. Asking the fragment to search for the item by its data would move the burden to the caller, and it would be ambiguous if two stats compared as equal. Forcing a rebind after every structural change would repeat all the binding work only to refresh one integer.

Between the positions a holder offers, I choose `adapterPosition` over `layoutPosition`. The layout position lags behind until the next layout pass, so a tap between an adapter change and that pass could still report an old index. `adapterPosition` takes pending updates into account, which is what a listener working with the adapter's contents needs. Newer RecyclerView versions deprecate the name in favour of `bindingAdapterPosition`, but there it returns the same value. The older name compiles whichever version the project has, at the cost of a possible deprecation warning.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Today such a tap delivers the bound number, which may belong to another row or lie past the end of the list. Passing -1 on would be worse, since a listener that indexes a list with it would crash. I therefore drop the tap in `dispatchClick`. A caller could notice this difference, but there is no correct position to report at that moment.

Recycling stays safe. When a holder is reused for another `FDLItem`, the bind through that item replaces the listener on `cvMain`, so the holder reference and the `challengeStatData` in the lambda always belong to the item that was bound last. The old listener has to go from the binding overload, because otherwise two places would set it and the outcome would depend on their order. The header comment and the description of `OnChallengeStatClickListener` both need to say which position is delivered, while the signature of `onClick` stays as it is, so the fragment still compiles.

A test should bind a few tiles in a real RecyclerView, insert a row above one of them without rebinding it, and check that a click on that tile reports the shifted index with the same data. A second case should click with no list change and expect the bound index. A third should click on a tile whose row has just been removed from the adapter and expect no call to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows one challenge-stat tile with a background picked by dark mode, a type icon, a title and an
  * uppercased subtitle. The tile is drawn at half opacity while the challenge is inactive. Taps go
- * to the OnChallengeStatClickListener passed in, together with the bound position.
+ * to the OnChallengeStatClickListener passed in, together with the position the tile has in the
+ * list at the moment of the tap.
  */
 package com.rennotec.ui.fdl.items
 
 import android.content.Context
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -15,6 +18,7 @@
 import com.rennotec.pojo.ChallengeStatData
 import com.rennotec.utils.GeneralClass
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import java.util.Locale
 
@@ -23,6 +27,35 @@
     val challengeStatData: ChallengeStatData,
     val listener: OnChallengeStatClickListener
 ) : BindableItem<ItemFdlBinding>() {
+
+    /**
+     * The click listener is attached here and not in the overloads that take the binding, because
+     * only the holder knows which row the tile occupies when it is tapped.
+     */
+    override fun bind(
+        viewHolder: GroupieViewHolder<ItemFdlBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.bind(viewHolder, position, payloads)
+        viewHolder.binding.cvMain.setOnClickListener {
+            dispatchClick(viewHolder)
+        }
+    }
+
+    /**
+     * Reports a tap with the current position of the row, which can differ from the position it
+     * was bound with if rows have moved since then.
+     */
+    private fun dispatchClick(viewHolder: GroupieViewHolder<ItemFdlBinding>) {
+        val currentPosition = viewHolder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClick(currentPosition, challengeStatData)
+    }
 
     /**
      * Alpha is set here before delegating, so payload-only rebinds also update the inactive
@@ -59,11 +92,6 @@
         // The subtitle is uppercased with the device's default locale, so the result can differ
         // between languages.
         viewHolder.tvVideosCount.text = challengeStatData.subTitle.uppercase(Locale.getDefault())
-        // position is captured when the item is bound, so it can be out of date if rows move
-        // without a rebind.
-        viewHolder.cvMain.setOnClickListener {
-            listener.onClick(position, challengeStatData)
-        }
     }
 
     override fun getLayout(): Int {
@@ -76,7 +104,8 @@
 
     /**
      * This is implemented by the screen that owns the list and receives the tapped position and
-     * its data.
+     * its data. The position is the one the tile has when it is tapped. Taps on a tile that has
+     * no position in the list at that moment are not reported.
      */
     interface OnChallengeStatClickListener {
         fun onClick(position: Int, categoryData: ChallengeStatData)
